A rail bridge needs a block with a solid top underneath before it can be placed, but that support is only checked at placement. If the block below is later mined or otherwise removed, the bridge floats in mid-air for good. A lit bridge also keeps powering redstone from there. The bridge should break and drop itself as an item once its support is gone. A lit bridge should also drop its redstone torch, the same as when a player harvests it, so a bridge can never stay where it could not have been placed.

Today the support rule lives only in canBlockStay, which looks at the block below and asks whether its top side is solid. The only caller is func_176196_c, the placement check, which combines it with the inherited replaceability test. Nothing runs the check again once the block exists. So the block obeys its support rule on the way in and then ignores it. Mining the stone under a bridge leaves the bridge hanging, with its rails and deck still colliding. If it is lit, it still gives light 7 and weak power 15 on every side.

The natural place to react is the neighbour-change callback, func_189540_a. The world calls it on a block when an adjacent block changes, and removing the support block is exactly such a change. I considered filtering on fromPos so that only the position below counts. But the check itself is one state lookup and one isSideSolid call, and relying on fromPos ties the behaviour to how each caller fills it in. So the override reruns canBlockStay on every neighbour change and acts only when it is false. A neighbour that is not the support, such as redstone dust next to a lit bridge, therefore triggers the check harmlessly and leaves the bridge in place.

The work is skipped on the client through worldIn.field_72995_K. Spawning item entities and changing blocks belongs to the server, and the client learns about the removal through the normal block update.

Breaking an unsupported bridge has to match what a player gets when harvesting it. func_176208_a calls super and then, if LIT is set, calls dropTorch. That path only runs when a player breaks the block, so it does not cover this case. I put the removal in a small private helper. It calls func_176226_b with fortune 0 to spawn the normal drops, then calls dropTorch when the state passed in has LIT set, then clears the position with func_175698_g. I read LIT from the state the callback received, before the block is cleared, so the torch is not lost. Clearing the block with the default flags notifies neighbours. That means dust that was fed 15 by a lit bridge loses the signal. Blocks above that sat on this bridge get their own neighbour update and run their own checks.

An example. A lit bridge sits at y 64 on stone at y 63, and redstone dust next to it reads 15. Under the present code, mining the stone leaves the bridge at y 64 unchanged: still lit, still colliding, and the dust still reads 15. With the change, the bridge's func_189540_a runs and canBlockStay sees air below, whose top side is not solid. The bridge then drops its own item and one redstone torch and turns into air, and the dust falls to 0. The same setup with an unlit bridge drops only the bridge item. Placing a second block beside a supported bridge also calls the callback, but canBlockStay is still true, so nothing happens.

I considered doing the check only in a scheduled tick, as some support-dependent blocks do. That would add a delay and a second code path with no benefit here. The bridge has no ordering concerns that would need the removal deferred.

Two edge cases. First, bridges chained on top of one another: whether a bridge counts as support for one above it depends on isSideSolid for the bridge's own state. The new check uses the same predicate as placement, so whatever was placeable stays put. Second, creative mode: the drop happens no matter who caused the change, which matches how the block behaves when broken by the world rather than a player. That is probably what a maintainer expects of a support-dependent block.

A few comments become incomplete and need updating. The header describes the block's behaviour and should state the support rule. The comment on dropTorch lists its uses and gains the unsupported-break case. The comment on canBlockStay should say it is checked again on neighbour changes, not only at placement. The constructor, the metadata layout, the click handling and the harvest path stay exactly as they are. No stored format or registry name changes.

A test should pin down four cases. Removing the support of an unlit bridge yields one bridge item and air at its position. Removing the support of a lit bridge additionally yields one redstone torch, and adjacent dust drops from 15 to 0. Updating a non-support neighbour of a supported bridge leaves its state, facing and LIT untouched. Client-side calls change nothing.

@@ -4,7 +4,8 @@
  * light the block, and any click on a lit block drops the torch back. While lit, the block gives
  * light 7 and acts as a redstone source on every side. FACING and LIT share metadata, FACING at
  * index and LIT at bit 8. FACING also picks the rail and deck boxes used for collision and the
- * deck used for selection.
+ * deck used for selection. The block needs a solid top face underneath: it can only be placed on
+ * one, and once that support goes it breaks, dropping itself and, when lit, its torch.
  */
 package com.raldario.kikoz.objects.blocks;
 
@@ -120,7 +121,7 @@
 
     public static void dropTorch(World world, BlockPos pos) {
         // Spawns one redstone torch item at the position. It is used when a click unlights the
-        // block and when a lit block is harvested.
+        // block, when a lit block is harvested and when a lit block breaks for lack of support.
         func_180635_a(world, pos, new ItemStack(Blocks.field_150429_aA));
     }
 
@@ -219,7 +220,8 @@
 
     private boolean canBlockStay(World worldIn, BlockPos pos)
     {
-        // True only when the block below has a solid top side.
+        // True only when the block below has a solid top side. Checked at placement and again
+        // whenever a neighbour changes.
         return worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP);
     }
 
@@ -227,6 +229,33 @@
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         // Placing requires a replaceable spot and solid support underneath.
         return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Any neighbour change re-checks the support below. The server alone breaks the block,
+        // since it spawns the drops; clients follow the resulting block update.
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+        if (worldIn.field_72995_K)
+            return;
+
+        if (!this.canBlockStay(worldIn, pos)) {
+            breakUnsupported(worldIn, pos, state);
+        }
+    }
+
+    private void breakUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+        // Drops the bridge as an item and, if it was lit, its redstone torch, the same as a
+        // player harvesting it would get. LIT is read from the old state before the position is
+        // cleared, and clearing it notifies neighbours so redstone powered by it turns off.
+        this.func_176226_b(worldIn, pos, state, 0);
+
+        if (state.func_177229_b(LIT)) {
+            dropTorch(worldIn, pos);
+        }
+
+        worldIn.func_175698_g(pos);
     }
 
     @Override
